The constructor opens the error, trace, output and temporary XBRL files inside a single try block. If any one of them fails, the rest are never opened: one bad error file means no trace, no output rows and no XBRL stream, even though nothing is wrong with those files. The log entry also does not say which file failed. `close` has the same weakness in reverse, because an exception while closing one file leaves the later ones open. Each stream should open and close on its own, and a failure should name the file it concerns. File names and formats stay exactly as they are.

Today the six-argument constructor builds one identifier from the repository and the prefix and then opens up to four streams in sequence inside one `try`. First comes the error file with suffix ".csv". Trace follows if enabled, with "trace" plus ".csv". Output follows if enabled, with "out" plus ".csv". Last comes the temporary XBRL file, with "instanceTemp" plus ".xbrl". The only handler is a single `catch(IOException | URISyntaxException e)` at the end. An exception at any step therefore jumps past every later step. The streams are not dependent on each other, but the code treats them as if they were.

Here is a concrete case. Take prefix "XBRL" with trace and output enabled, and suppose "XBRL.csv" cannot be opened, for example because a directory of that name sits in the repository. `FileAppenderImpl.open` then probably throws an `IOException`. At present `errorFA`, `traceFA` and `outputFA` all stay null, and so do `errorFile`, `traceFile` and `outputFile`. `hoardTrace` quietly drops every message because it checks `traceFA != null`. `hoardOutput` fails on a null `outputFA`. The only trace left behind is `LOGGER_WOODS.error(e,e)`, and that message carries the exception but not which of the four files was being opened. After the change, the same case leaves only the error stream null. "XBRLtrace.csv" and "XBRLout.csv" open as normal, and the log line names the error file that failed.

The constructor also repeats itself four times. Each block builds a path, tries `new File`, falls back to `Paths.get(URLHandler.uriHandler(...))`, opens, starts, and records the absolute path. The blocks differ only in their suffix and in the two fields they fill. The repetition is also what forces the shared `try`. Because every block reuses the same `file` variable and the same handler, nothing lets one block fail without taking the rest down.

I want one private static helper that resolves, opens and starts a single stream and reports success or failure for that stream alone. The constructor then calls it once per enabled stream and assigns the fields only when the call succeeds. The helper needs to hand back two things, the appender and the absolute path. A small private nested class holding both is cleaner than an out-parameter array or a second lookup. A null result means the stream failed, and the failure has already been logged.

Inside the helper I keep the same calls the constructor makes today: `new File(filePath)`, the `Paths.get(URLHandler.uriHandler(filePath))` fallback, `FileAppenderImpl.open(file.toPath())` and `start()`. I also keep the same `catch(IOException | URISyntaxException e)`. Keeping the same calls and the same handler matters for two reasons. A multi-catch only compiles if the body can throw each alternative, and identical calls guarantee that. It also means runtime exceptions propagate out of the constructor just as they do today. I considered catching `Exception` to be thorough, but that would silently swallow failures that currently reach the caller, which is a change nobody asked for.

One detail comes with splitting the steps. If `open` succeeds and `start` throws an `IOException`, the present code leaves that appender open in its field while every later stream is skipped. In the helper the appender is declared before the `try`, so the catch can close it before returning null. `FileAppender.close()` is already called without any handling in this class, so it declares no checked exception and this compiles. The failure message becomes "Could not open " followed by the file path, logged through the `error(String, Throwable)` overload. That overload still attaches the stack trace, and the message finally says which stream is missing.

The path rules must not move, because callers read these files by the paths the getters return. The suffixes become named constants whose values join to exactly the same strings as before. ".csv", "trace.csv", "out.csv", "instanceTemp.xbrl" and "instance.xbrl" equal the old pairs of appends. With repository "/r" and prefix "XBRL" the files are still "/r/XBRL.csv", "/r/XBRLtrace.csv", "/r/XBRLout.csv" and "/r/XBRLinstanceTemp.xbrl". `errorFile`, `traceFile`, `outputFile` and `tempXbrlFile` are still the absolute path of the resolved file. `xbrlFile` is still built as a plain string from the identifier, not made absolute. It is still set only when the temporary XBRL stream opened, exactly as before, where a failure skipped that assignment.

The XSLT output paths for the IXBRL and ESEF prefixes and the delimiter default stay untouched. The null-prefix check also still happens before anything opens, so no caller sees a different result when everything succeeds. The existing tests construct with `(dir, "XBRL")`, `(dir, "IXBRL")` and `(dir, "broken")`. They then read `getErrors()` after `close()`, and that path is produced the same way.

`close` has the mirror-image flaw. It calls `errorFA.close()`, then `traceFA.close()`, `outputFA.close()` and `xbrlFA.close()` as plain statements. If the first throws a runtime exception, the other three files stay open, and on some platforms open files cannot be deleted or moved. I want every non-null appender closed in the same order as today. I also want the exception behaviour kept, so callers still see a failure. The first `RuntimeException` is rethrown once all four have been attempted, with any later ones attached through `addSuppressed`. A small static helper that closes one appender and threads the pending failure through keeps `close` short. With no failure, `close` does exactly what it did before.

I also considered making the constructor throw when the error stream cannot be opened, since the hoard methods depend on it. That changes what existing callers get: today a failed open is logged and the object is still returned. Logging and carrying on per stream stays closest to the current contract while fixing the cascade. Guarding the hoard methods against null appenders would be a separate concern, and I leave it out.

Three comments become inaccurate and need mending. The file header says the constructor opens the enabled streams and that close closes every open appender. It should now say each stream opens on its own and that closing continues past a failure. The field comment on the appenders says they stay null "when opening failed". It should say the stream's own opening, and that a failure does not affect the other streams. The constructor's comments about the URI fallback and about recording the path only after opening move into the helper, where that logic now lives.

On edge cases: a null repository still fails in `new StringBuilder(repository)` before any stream is attempted, as today. If every stream fails, all fields stay null and four log lines name the four files, where today one anonymous line is logged. If only the temporary XBRL stream fails, `xbrlFA`, `tempXbrlFile` and `xbrlFile` stay null as they did. The difference is that trace and output opened earlier remain usable, and they already did in that order.

A test should pin down the new isolation. Create a directory named "XBRL.csv" inside the repository. Construct with prefix "XBRL" and tracing on. Expect `getErrors()` to return null and `getTrace()` to return a path ending in "XBRLtrace.csv", and check that a `hoardTrace` line is in that file after `close()`. A second check should confirm the normal case still yields the same absolute paths for all four streams and that `getXBRL()` still ends in "XBRLinstance.xbrl".

@@ -2,10 +2,11 @@
  * Writes the validation results of one run to files under a repository directory, one file per
  * stream, named from the prefix. Errors, warnings and successes go as delimited lines to
  * prefix.csv, trace text to prefixtrace.csv, output rows to prefixout.csv and XBRL fragments to
- * prefixinstanceTemp.xbrl. The constructor opens only the streams its flags enable, and each hoard
- * method appends through the matching FileAppender, so it needs that stream enabled.
- * writeXBRLFinalOutput wraps the temporary XBRL in an xbrl root written to prefixinstance.xbrl,
- * and close closes every open appender.
+ * prefixinstanceTemp.xbrl. The constructor opens only the streams its flags enable, each on its
+ * own, so a stream that cannot be opened is logged and left disabled without stopping the others.
+ * Each hoard method appends through the matching FileAppender, so it needs that stream enabled
+ * and opened. writeXBRLFinalOutput wraps the temporary XBRL in an xbrl root written to
+ * prefixinstance.xbrl, and close closes every open appender even if closing one of them fails.
  */
 package com.valrotra.jCComponents.woods;
 
@@ -52,9 +53,18 @@
 	 */
 	private StringBuilder output = new StringBuilder("");
 	private static final String DEFAULT_FIELD_SEPARATOR = ",";
+	/**
+	 * Appended to repository and prefix to name each stream's file.
+	 */
+	private static final String ERROR_FILE_SUFFIX = ".csv";
+	private static final String TRACE_FILE_SUFFIX = "trace.csv";
+	private static final String OUTPUT_FILE_SUFFIX = "out.csv";
+	private static final String XBRL_TEMP_FILE_SUFFIX = "instanceTemp.xbrl";
+	private static final String XBRL_FINAL_FILE_SUFFIX = "instance.xbrl";
 	private final String delimiter;
 	/**
-	 * These stay null for streams the constructor did not enable, or when opening failed.
+	 * These stay null for streams the constructor did not enable, or whose own opening failed; a
+	 * failure on one stream does not affect the others.
 	 */
 	private FileAppender errorFA = null, traceFA = null, outputFA = null;
 	/**
@@ -107,70 +117,41 @@
 
 		StringBuilder logIdentifier = new StringBuilder(repository).append(File.separatorChar).append(filePrefix);
 
-		
-		File file = null;
-		try {
-			String filePath = new StringBuilder(logIdentifier).append(".csv").toString();
-
-			// The URI fallback runs only if constructing the File throws; the path is then rebuilt
-			// through URLHandler.uriHandler.
-			try {
-				file = new File(filePath);
-			}catch(Exception e) {
-				Path p = Paths.get(URLHandler.uriHandler(filePath));
-				 file = p.toFile();				
-			}
-			// The path is recorded only after the appender opens, so getErrors stays null if
-			// opening fails.
-			errorFA = FileAppenderImpl.open(file.toPath());
-			errorFA.start();
-			errorFile = file.getAbsolutePath();
-
-			if(isTracingOn) {
-				String traceFilePath = new StringBuilder(logIdentifier).append("trace").append(".csv").toString();
-				try {
-					file = new File(traceFilePath);
-				}catch(Exception e) {
-					Path p = Paths.get(URLHandler.uriHandler(traceFilePath));
-					 file = p.toFile();				
-				}
-				traceFA = FileAppenderImpl.open(file.toPath());
-				traceFA.start();
-				traceFile = file.getAbsolutePath();
-			}
-			
-			if(hasOutput) {
-				String outputFAFilePath = new StringBuilder(logIdentifier).append("out").append(".csv").toString();
-				try {
-					file = new File(outputFAFilePath);
-				}catch(Exception e) {
-					Path p = Paths.get(URLHandler.uriHandler(outputFAFilePath));
-					 file = p.toFile();				
-				}
-				outputFA = FileAppenderImpl.open(file.toPath());
-				outputFA.start();
-				outputFile = file.getAbsolutePath();
-			}
-
-
-			if(xbrlCreation) {
-				String xbrlFAFilePath =  new StringBuilder(logIdentifier).append("instanceTemp").append(".xbrl").toString();
-				try {
-					file = new File(xbrlFAFilePath);
-				}catch(Exception e) {
-					Path p = Paths.get(URLHandler.uriHandler(xbrlFAFilePath));
-					file = p.toFile();				
-				}
-				xbrlFA = FileAppenderImpl.open(file.toPath());
-				xbrlFA.start();
-				tempXbrlFile = file.getAbsolutePath();
+		// Each stream is opened on its own, so a stream whose file cannot be resolved or opened is
+		// logged and left null while the remaining enabled streams still open. A path is recorded
+		// only after its appender opens, so getErrors, getTrace and getOutput stay null for a
+		// stream that failed.
+		OpenedStream stream = openStream(logIdentifier, ERROR_FILE_SUFFIX);
+		if(stream != null) {
+			errorFA = stream.appender;
+			errorFile = stream.path;
+		}
+
+		if(isTracingOn) {
+			stream = openStream(logIdentifier, TRACE_FILE_SUFFIX);
+			if(stream != null) {
+				traceFA = stream.appender;
+				traceFile = stream.path;
+			}
+		}
+
+		if(hasOutput) {
+			stream = openStream(logIdentifier, OUTPUT_FILE_SUFFIX);
+			if(stream != null) {
+				outputFA = stream.appender;
+				outputFile = stream.path;
+			}
+		}
+
+		if(xbrlCreation) {
+			stream = openStream(logIdentifier, XBRL_TEMP_FILE_SUFFIX);
+			if(stream != null) {
+				xbrlFA = stream.appender;
+				tempXbrlFile = stream.path;
 				// Only the final path is computed here; writeXBRLFinalOutput creates that file
 				// later.
-				xbrlFile = new StringBuilder(logIdentifier).append("instance").append(".xbrl").toString();
-			}
-			
-		}catch(IOException | URISyntaxException e) {
-			LOGGER_WOODS.error(e,e);
+				xbrlFile = new StringBuilder(logIdentifier).append(XBRL_FINAL_FILE_SUFFIX).toString();
+			}
 		}
 	}
 
@@ -258,19 +239,33 @@
 
 	@Override
 	public void close() {
-		
-		if(errorFA != null)
-			errorFA.close();
-
-		// The trace and output appenders are closed only if the constructor opened them.
-		if(traceFA != null)
-			traceFA.close();
-		
-		if(outputFA != null)
-			outputFA.close();
-		
-		if(xbrlFA != null)
-			xbrlFA.close();
+		// Appenders are closed only if the constructor opened them, in the order error, trace,
+		// output, XBRL. Every one is attempted even if an earlier one fails; the first failure is
+		// rethrown afterwards with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		failure = closeStream(errorFA, failure);
+		failure = closeStream(traceFA, failure);
+		failure = closeStream(outputFA, failure);
+		failure = closeStream(xbrlFA, failure);
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Closes one appender if it is open and returns the failure to report: the earlier one if
+	 * there was one, with this appender's failure added as suppressed, otherwise this appender's.
+	 */
+	private static RuntimeException closeStream(FileAppender fa, RuntimeException failure) {
+		if(fa == null)
+			return failure;
+		try {
+			fa.close();
+		}catch(RuntimeException e) {
+			if(failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	@Override
@@ -403,6 +398,51 @@
 	}
 
 
+	/**
+	 * An appender opened by openStream together with the absolute path of its file.
+	 */
+	private static final class OpenedStream {
+		private final FileAppender appender;
+		private final String path;
+
+		private OpenedStream(FileAppender appender, String path) {
+			this.appender = appender;
+			this.path = path;
+		}
+	}
+
+
+	/**
+	 * Opens and starts the appender for one stream, whose file is the log identifier followed by
+	 * the suffix. With identifier "/r/XBRL" and suffix "trace.csv" the file is "/r/XBRLtrace.csv".
+	 * A failure is logged with the file it concerns and gives null, and an appender that opened
+	 * but could not start is closed again, so one stream never stops the others from opening.
+	 */
+	private static OpenedStream openStream(CharSequence logIdentifier, String suffix) {
+		String filePath = new StringBuilder(logIdentifier).append(suffix).toString();
+		FileAppender appender = null;
+		try {
+			File file = null;
+			// The URI fallback runs only if constructing the File throws; the path is then rebuilt
+			// through URLHandler.uriHandler.
+			try {
+				file = new File(filePath);
+			}catch(Exception e) {
+				Path p = Paths.get(URLHandler.uriHandler(filePath));
+				file = p.toFile();
+			}
+			appender = FileAppenderImpl.open(file.toPath());
+			appender.start();
+			return new OpenedStream(appender, file.getAbsolutePath());
+		}catch(IOException | URISyntaxException e) {
+			LOGGER_WOODS.error("Could not open " + filePath, e);
+			if(appender != null)
+				appender.close();
+			return null;
+		}
+	}
+
+
 	@Override
 	public String getOutput() throws Exception {
 		return outputFile;
